The charging-record list decides whether the viewer is the owner only once, when its view is created. If the role changes while the screen is open, a refresh keeps showing or hiding the user columns for the old role. Each reload should follow the current role.

`initView` evaluates `isOwner(models.userRole())` once and passes the result to `ChargeListAdapter`, where `owner` is a `val`. When new orders arrive, the collector clears and refills `adapter.models` and calls `notifyDataSetChanged()`, but it never looks at the role again. The rows are therefore current while the decision about `identityText`, `diverView` and `userNameText` can be out of date. For someone who loses ownership while the view exists, this means the user columns stay on screen after a refresh.

The natural moment to read the role again is when the orders are replaced, because every row is rebound then anyway. I make `owner` a `var` and assign it in the collector before `notifyDataSetChanged()`, so each rebind uses the new value. Building a new adapter on every emission would also work, but it would give up the list that is refilled in place and would need the `RecyclerView` to be wired again. The constructor keeps its parameters, and reading `owner` from outside still works, which matters because a test outside this class uses the adapter type.

Making the flag mutable is not enough by itself. `onBindViewHolder` only ever hides the three views, which is safe only while `owner` never changes. Once it can go from false to true, a recycled holder that was bound for a sharer would keep them hidden, so the owner case has to call `show()` on them. I expect the layout has these views visible by default, so a viewer who is the owner throughout should see no difference, but that should be checked against the layout.

Take a view created while `isOwner` gives false, followed by a role change and a refresh. Today `owner` stays false and all three views stay hidden; with the change `owner` becomes true and they are shown. In the opposite direction, `owner` stays true today and the columns remain, whereas afterwards they are hidden. A role change without a new `orderList` emission still waits for the next one. A test should bind the same holder with `owner` false, then true, then false, and check the visibility of all three views each time.

@@ -50,8 +50,8 @@
     private lateinit var adapter: ChargeRecordFragment.ChargeListAdapter
 
     private fun initView() {
-        // Starts with an empty list that the collector fills in place; the owner flag is computed
-        // once here, so a role change only takes effect when the view is recreated.
+        // Starts with an empty list that the collector fills in place; the owner flag given here
+        // is only the starting value, the collector reads the role again with every emission.
         adapter = ChargeListAdapter(requireContext(), mutableListOf(), isOwner(models.userRole()))
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -113,6 +113,9 @@
                             // its rows.
                             adapter.models.clear()
                             adapter.models.addAll(it.orders)
+                            // The role may have changed since the last load, so it is read again
+                            // before the rows are rebound.
+                            adapter.owner = isOwner(models.userRole())
                             adapter.notifyDataSetChanged()
                             // Ends the refresh only after the new rows are in place.
                             binding.xRefreshView.stopRefresh()
@@ -219,7 +222,7 @@
     class ChargeListAdapter(
         private val context: Context,
         val models: MutableList<ChargerOrderDto>,
-        val owner: Boolean
+        var owner: Boolean
     ) : BaseRecyclerAdapter<ChargeListAdapter.ItemViewHolder>() {
 
         /**
@@ -274,9 +277,13 @@
             holder.binding.durationText.text = order.duration
             holder.binding.energyText.text = order.power
             holder.binding.userNameText.text = order.userName
-            // Because owner is fixed for the adapter's lifetime, every row is either always hidden
-            // or never hidden, so recycled holders never need these views shown again.
-            if (!owner) {
+            // Both branches are needed because owner can change between loads; a holder bound while
+            // the viewer was not the owner has to show these views again.
+            if (owner) {
+                holder.binding.identityText.show()
+                holder.binding.diverView.show()
+                holder.binding.userNameText.show()
+            } else {
                 holder.binding.identityText.hide()
                 holder.binding.diverView.hide()
                 holder.binding.userNameText.hide()
